The timeline converts dates to the preferred time zone using one minute offset. That offset is measured once, against the JVM default zone, with the daylight-saving state at that moment. Dates on the other side of a daylight-saving switch in either zone are labelled an hour off. The result also depends on when the offset was measured. Formats whose own zone differs from the default are shifted by the wrong amount. Each formatted date should show the preferred zone's true wall-clock time at that instant, measured against the zone the format renders in.

Today `calcTimeZoneOffset` builds two `GregorianCalendar` instances, one in the default zone and one in the preferred zone. It reads `ZONE_OFFSET` plus `DST_OFFSET` from each, as they stand at the current moment. It stores the difference in whole minutes in the private `offset` field. Each of the six string getters then sets the shared (or a fresh) calendar to the date, adds `offset` minutes, and hands the resulting instant to its `DateFormat`. The comment in the method already says that both sides include the daylight-saving offset in effect now, so the result can change when either zone switches. That is the weakness.

There are two distinct faults in this. The first is temporal. The offset belongs to the instant at which `calcTimeZoneOffset` happened to run, not to the dates being labelled. A Gantt timeline routinely spans months, so it will cross daylight-saving switches. Say the preferred zone is America/New_York, the default zone is UTC, and the offset is measured in July, when New York is at -4 hours. `offset` is then -240. A January date at 15:00 UTC is shifted to 11:00, but New York's wall clock at that instant reads 10:00, because it is at -5 hours in winter. Every winter label is an hour late. Running the same code in January flips the error onto the summer labels.

The second fault is about the base zone. The shift moves the instant, and the format then renders that instant in its own zone. The comment in `getMajorLongString` says as much: 10:00 formats as 15:00 in the format's own zone. The offset, however, is computed against `new GregorianCalendar()`, that is, the default zone. Usually the formats are probably created in the default zone, so the two coincide. When a caller passes a format with an explicit zone, the shift no longer lands on the preferred wall time. For example, with a format in UTC, a default of Asia/Kolkata and a preferred zone of Asia/Kolkata, the offset is zero and the labels show UTC times.

The fix is to stop storing a number and store the zone instead. I replace `offset` with a private `preferredTimeZone` field that stays null until `calcTimeZoneOffset` runs. While it is null, no shift is applied, exactly like today's zero offset. `calcTimeZoneOffset` becomes a setter in all but name. It keeps a clone of the zone, because `TimeZone` is mutable through `setRawOffset` and a caller changing its instance later should not silently alter the timeline. The method name has to stay, since existing code calls it with a `TimeZone` and expects the getters to reflect it.

The offset is then computed per formatted date. `TimeZone.getOffset(long)` gives the total offset, raw plus daylight saving, in effect at a given instant. That is exactly what both sides need. I read the preferred zone's offset at the date. I read the format's offset from `format.getTimeZone()`, because that is the zone that actually renders the shifted instant.

One subtlety is that the format renders the shifted instant, not the original one. If a switch in the format's zone falls between the date and the date plus the shift, the first estimate is off by the daylight-saving amount. So after computing shift = P(t) − F(t), I re-read the format's offset at t + shift and recompute shift = P(t) − F(t + shift). When no switch lies in between, this changes nothing. When one does, a single correction lands on the wanted wall time, provided the second instant sits on the same side of the switch. The only case it cannot satisfy is a preferred wall time that does not exist in the format's zone at all, inside a spring-forward gap. No instant renders that time in that zone, so the nearest hour is the best a `DateFormat` in that zone can do. I note this in a comment rather than pretend otherwise.

I keep the result in whole minutes and keep applying it with `Calendar.add(Calendar.MINUTE, ...)` on the same calendar the getters already use. The earlier comment about UTC+5:30 giving 330 minutes still holds and moves with the computation. Adding minutes is plain millisecond arithmetic in `GregorianCalendar`, so using the shared calendar behaves as before, and the calendar field comment about each getter resetting its time stays true.

The six getters are the same five lines with a different format each time. Since every one of them now needs the zone lookup too, I fold the body into one private helper that takes the format and the date. Each getter then returns the helper's result for its own format. The explanatory comment that sat in `getMajorLongString` moves to the helper's javadoc, reworded so it speaks of a preferred zone ahead of the format's zone rather than a raw offset of 300. Without this, the new per-date logic would be copied six times, and the copies would drift.

Several behaviours stay as they are. A null format still fails with a `NullPointerException`: with a zone set, the helper asks the format for its zone first, and without one, `format.format` is reached as before. `calcTimeZoneOffset(null)` used to fail inside the `GregorianCalendar` constructor or its first field computation. I keep it failing with an explicit `NullPointerException` instead of quietly clearing the adjustment, so no caller's error path changes. `destroyDetails` did not reset `offset` before, and it does not reset the stored zone now, because the zone is not part of the details that `setDetails` supplies.

`GregorianCalendar` is no longer used anywhere in the class once `calcTimeZoneOffset` stops constructing calendars, so its import goes. I also add a small public accessor that returns a copy of the stored zone. That gives subclasses such as the spanning and precise makers, and other code, a way to see what zone the labels are in without exposing the internal instance.

For the existing test that puts the minutes mode on Asia/Kolkata and expects "15:30" for ten o'clock, the per-date path gives 19800000 ms minus the format zone's offset at that date. With a UTC format zone, which is what the test's expectation implies today, that is 330 minutes, so the result is still 15:30. Neither Kolkata nor UTC has daylight saving, so the answer does not depend on when the test runs, and that is already so today. In the New York example, a January 15:00 UTC date now yields −18000000 ms, which is −300 minutes, and formats as 10:00. A July 15:00 UTC date yields −240 minutes and formats as 11:00, regardless of the month in which `calcTimeZoneOffset` was called.

A test should pin the seasonal case down: set a preferred zone with daylight saving, use formats fixed to UTC, and assert both a winter and a summer label from the same maker. It should also cover a format whose zone differs from the default and check that the label follows the preferred zone rather than the default. Finally, it should take a date right next to a switch in the format's zone, to exercise the correction step.

@@ -2,7 +2,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import oracle.apps.fnd.gantt.timelineManager.Details;
@@ -41,10 +40,10 @@
     Painter _painter;
     
     /**
-     * Minutes added to every time before it is formatted. It stays zero until
-     * calcTimeZoneOffset runs.
-     */
-    private int offset = 0;
+     * The zone whose wall-clock times the string getters show. It stays null until
+     * calcTimeZoneOffset runs, and while it is null every time is formatted unchanged.
+     */
+    private TimeZone preferredTimeZone = null;
 
     /**
      * Set by setDetails and shared by all six string getters. Each getter resets its time first,
@@ -157,14 +156,7 @@
      * @return The long text representation of the specified date.
      */
     public String getMajorLongString(long date) {
-    	// Without setDetails, each call uses a new default-zone calendar. The minute offset shifts
-    	// the instant itself, so with an offset of 300, 10:00 formats as 15:00 in the format's own
-    	// zone.
-    	Calendar calInst = (this.calendar == null)? Calendar.getInstance(): this.calendar ;
-    	calInst.setTime(new Date(date));
-        calInst.add(Calendar.MINUTE, this.offset);
-        
-    	return majorLongFormat.format(calInst.getTime());
+        return formatInPreferredZone(majorLongFormat, date);
     }
 
     /**
@@ -174,11 +166,7 @@
      * @return The text abbreviated representation of the specified date.
      */
     public String getMajorTextAbbrevString(long date) {
-    	Calendar calInst = (this.calendar == null)? Calendar.getInstance(): this.calendar ;
-    	calInst.setTime(new Date(date));
-        calInst.add(Calendar.MINUTE, this.offset);
-        
-        return majorTextAbbrevFormat.format(calInst.getTime());
+        return formatInPreferredZone(majorTextAbbrevFormat, date);
     }
 
     /**
@@ -188,11 +176,7 @@
      * @return The number abbreviated representation of the specified date.
      */
     public String getMajorNumAbbrevString(long date) {
-    	Calendar calInst = (this.calendar == null)? Calendar.getInstance(): this.calendar ;
-    	calInst.setTime(new Date(date));
-        calInst.add(Calendar.MINUTE, this.offset);
-        
-        return majorNumAbbrevFormat.format(calInst.getTime());
+        return formatInPreferredZone(majorNumAbbrevFormat, date);
     }
 
     /**
@@ -202,11 +186,7 @@
      * @return The long text representation of the specified date.
      */
     public String getMinorLongString(long date) {
-    	Calendar calInst = (this.calendar == null)? Calendar.getInstance(): this.calendar ;
-    	calInst.setTime(new Date(date));
-        calInst.add(Calendar.MINUTE, this.offset);
-        
-        return minorLongFormat.format(calInst.getTime());
+        return formatInPreferredZone(minorLongFormat, date);
     }
 
     /**
@@ -216,11 +196,7 @@
      * @return The text abbreviated representation of the specified date.
      */
     public String getMinorTextAbbrevString(long date) {
-    	Calendar calInst = (this.calendar == null)? Calendar.getInstance(): this.calendar ;
-    	calInst.setTime(new Date(date));
-        calInst.add(Calendar.MINUTE, this.offset);
-        
-        return minorTextAbbrevFormat.format(calInst.getTime());
+        return formatInPreferredZone(minorTextAbbrevFormat, date);
     }
 
     /**
@@ -230,11 +206,57 @@
      * @return The number abbreviated representation of the specified date.
      */
     public String getMinorNumAbbrevString(long date) {
-    	Calendar calInst = (this.calendar == null)? Calendar.getInstance(): this.calendar ;
+        return formatInPreferredZone(minorNumAbbrevFormat, date);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //                               Time Zone Adjustment
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Formats the specified date with the given format so that it shows the wall-clock time of
+     * the preferred time zone. Without setDetails, each call uses a new default-zone calendar.
+     * The shift moves the instant itself, so with a preferred zone five hours ahead of the
+     * format's zone, 10:00 formats as 15:00 in the format's own zone.
+     *
+     * @param format The format for the requested string.
+     * @param date The long value for the specified date.
+     * @return The formatted representation of the specified date.
+     */
+    private String formatInPreferredZone(java.text.DateFormat format, long date) {
+        Calendar calInst = (this.calendar == null)? Calendar.getInstance(): this.calendar ;
         calInst.setTime(new Date(date));
-        calInst.add(Calendar.MINUTE, this.offset);
-        
-        return minorNumAbbrevFormat.format(calInst.getTime());
+        calInst.add(Calendar.MINUTE, this.getOffsetMinutes(format, date));
+
+        return format.format(calInst.getTime());
+    }
+
+    /**
+     * Returns the whole minutes to add to the specified date so that the given format, which
+     * renders in its own time zone, shows the wall-clock time of the preferred time zone at that
+     * same instant. Both zones are read at the date itself, so a date on the other side of a
+     * daylight-saving switch gets the offset in effect then rather than the one in effect now.
+     *
+     * @param format The format that renders the shifted date.
+     * @param date The long value for the specified date.
+     * @return The shift in minutes, or zero while no preferred time zone is set.
+     */
+    private int getOffsetMinutes(java.text.DateFormat format, long date) {
+        TimeZone preferred = this.preferredTimeZone;
+        if (preferred == null) {
+            return 0;
+        }
+        TimeZone shown = format.getTimeZone();
+        long wanted = preferred.getOffset(date);
+        long shift = wanted - shown.getOffset(date);
+        // The shifted instant is what the format renders, so the format's own offset has to be
+        // read there. It differs from the one at the date only when a switch of the format's zone
+        // falls between the two, and one correction then lands on the wanted wall-clock time,
+        // unless that time does not exist in the format's zone at all.
+        shift = wanted - shown.getOffset(date + shift);
+        // The difference is kept in minutes. A preferred zone of UTC+5:30 against a format zone
+        // of UTC gives 19800000 / 60000 = 330, so the half hour is kept.
+        return (int)(shift / (1000 * 60));
     }
 
     ///////////////////////////////////////// protected methods ////////////////////////////////////
@@ -245,20 +267,29 @@
     }
     
     /**
-     * Computes the whole-minute difference between the given time zone and the default one,
-     * which is added to every formatted date.
+     * Sets the time zone whose wall-clock times the string getters show. The difference between
+     * this zone and the zone of each format is worked out in whole minutes for every formatted
+     * date, using the daylight-saving offsets in effect at that date, so a timeline that spans a
+     * switch in either zone shows each date at its own correct offset.
+     *
+     * @param preferredTimeZone The time zone to show dates in.
      */
     public void calcTimeZoneOffset(TimeZone preferredTimeZone){
-        
-        // Both sides include the daylight-saving offset in effect now, so the result can change
-        // when either zone switches.
-        Calendar def = new GregorianCalendar();
-        Calendar gmt = new GregorianCalendar(preferredTimeZone);
-        long defs1   = def.get(Calendar.ZONE_OFFSET) + def.get(Calendar.DST_OFFSET);
-        long gmts1   = gmt.get(Calendar.ZONE_OFFSET) + gmt.get(Calendar.DST_OFFSET);
-        // The difference is kept in minutes. A preferred zone of UTC+5:30 against a default of
-        // UTC gives 19800000 / 60000 = 330, so the half hour is kept.
-        this.offset = (int)((gmts1 - defs1)/(1000 * 60));
+        if (preferredTimeZone == null) {
+            throw new NullPointerException("preferredTimeZone");
+        }
+        // TimeZone instances can be changed through setRawOffset, so a private copy is kept.
+        this.preferredTimeZone = (TimeZone) preferredTimeZone.clone();
+    }
+
+    /**
+     * Returns the time zone whose wall-clock times the string getters show.
+     *
+     * @return A copy of the preferred time zone, or null if calcTimeZoneOffset has not run.
+     */
+    public TimeZone getPreferredTimeZone() {
+        TimeZone preferred = this.preferredTimeZone;
+        return (preferred == null)? null: (TimeZone) preferred.clone();
     }
 }
 
